The add-label dialog has a single-line input, but pressing the keyboard's Done/Enter key does nothing. The user has to reach for the "确定" text to confirm. Submitting from the keyboard should work exactly like tapping "确定": blank or whitespace-only input shows the same toast and keeps the dialog open, and valid input closes the dialog and delivers the trimmed label.

The input is built with `etLabel.setSingleLine()`, so the soft keyboard shows an action key instead of a newline. No IME action is configured, though, and no editor-action listener is registered. Pressing that key only fires the default action and leaves the dialog open. All the confirm logic sits inside the lambda given to `tvSure.setOnClickListener`. It trims the text, shows the "请输入标签名称" toast when the result is empty, and otherwise calls `dismissDialog()` before invoking `listener.onDataReceived(label)`. Since the logic lives inside that one click handler, nothing else can reuse it.

I want the keyboard route and the tap route to behave the same, so I move the body of that lambda into a private `confirmLabel()` method. The click listener becomes a one-line call to it. I configure the input with `EditorInfo.IME_ACTION_DONE` and add an `OnEditorActionListener` that calls the same method when it receives that action. I considered simpler options. Calling `tvSure.performClick()` from the editor listener would work, but it couples the two widgets and plays the click sound and accessibility event for a view the user never touched. Copying the validation into the editor listener would let the two paths drift apart. One shared method keeps the blank-input check, the dismiss-then-callback order and the null check on `listener` in a single place. The method sits right after `onCreateView`, where the widgets are built.

The editor listener returns true only for `IME_ACTION_DONE`, so it consumes just that action and lets any other action fall through to the default handling. When the input is blank, the dialog stays open and the keyboard stays up, which matches what a tap does today. Some hardware keyboards report `IME_NULL` with an Enter key event instead of the Done action. I leave that case alone because the dialog targets the soft keyboard, and handling it would mean checking key-down versus key-up to avoid firing twice. The trimming comment and the dismissal-order comment move with the logic into the new method, and they stay accurate there. The one new import is `android.view.inputmethod.EditorInfo`. The public constructors and `OnDataReceivedListener` don't change, so callers that pass an anonymous listener keep working as before.

Take the input "   " as an example. Today, pressing Done does nothing and tapping "确定" shows the toast. After the change, both paths show "请输入标签名称" and the dialog stays open. With " 工作 " typed in, pressing Done today leaves the dialog open with no callback. After the change, the dialog dismisses and the listener receives "工作", the same value the tap delivers.

A test should find the dialog fragment, as existing tests already do via `instanceof AddLabelDialog`. It should put text into the input and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then assert that the listener received the trimmed value and the dialog was dismissed. A second case with whitespace-only text should assert that no callback happens and the dialog is still showing.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +78,15 @@
         etLabel = new EditText(getContext());
         etLabel.setHint("请输入标签名称");
         etLabel.setSingleLine();
+        etLabel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done key confirms exactly like tapping the confirm text.
+        etLabel.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmLabel();
+                return true;
+            }
+            return false;
+        });
         root.addView(etLabel);
 
         tvSure = new TextView(getContext());
@@ -85,25 +95,27 @@
         tvSure.setTextColor(Color.parseColor("#3D7BF7"));
         tvSure.setGravity(Gravity.CENTER);
         tvSure.setPadding(0, pad / 2, 0, 0);
-        tvSure.setOnClickListener(v -> {
-            // trim makes whitespace-only input count as empty, so "   " triggers the same toast as
-            // an empty field.
-            String label = etLabel.getText().toString().trim();
-            if (TextUtils.isEmpty(label)) {
-                ToastUtils.showShort("请输入标签名称");
-                return;
-            }
-            // Dismissal comes before the callback, so the listener runs while the dialog is
-            // already closing.
-            dismissDialog();
-            if (listener != null) {
-                listener.onDataReceived(label);
-            }
-        });
+        tvSure.setOnClickListener(v -> confirmLabel());
         root.addView(tvSure);
         // Width is 80% of the screen, e.g. 864 px on a 1080 px wide display.
         setSize((int) (getResources().getDisplayMetrics().widthPixels * 0.8f), 0);
         return root;
+    }
+
+    private void confirmLabel() {
+        // trim makes whitespace-only input count as empty, so "   " triggers the same toast as
+        // an empty field.
+        String label = etLabel.getText().toString().trim();
+        if (TextUtils.isEmpty(label)) {
+            ToastUtils.showShort("请输入标签名称");
+            return;
+        }
+        // Dismissal comes before the callback, so the listener runs while the dialog is
+        // already closing.
+        dismissDialog();
+        if (listener != null) {
+            listener.onDataReceived(label);
+        }
     }
 
     @Override
